The avatar a user picks, shoots or crops on the sign-up / profile form is lost whenever the activity is recreated, for example on a screen rotation. After the recreation the form shows the stored avatar or the placeholder again, and confirming sends no picture at all, even though the user saw the new one a moment before. The chosen picture should survive recreation: it should be shown again and still uploaded on confirm. The code that stores a chosen picture is also repeated three times, and it should be handled in one place so that all sources behave alike.

Today a chosen avatar reaches the form by three separate routes. The gallery fallback in saveAndUsePicture decodes a Uri to at most 250 px. The camera branch of onActivityResult takes the first Bitmap extra it finds. The SELECT_CROP branch takes the "data" bitmap from the crop activity. Each route repeats the same block. It builds temp_avatar.png at the external storage root, deletes any old copy, assigns newAvatar, compresses it to PNG, and points ImageLoader at "file://" plus the canonical path. Nothing records that a picture was chosen, apart from the in-memory newAvatar field.

That field lives only as long as the activity instance. When the activity is rebuilt, for example on rotation, onCreate runs with a fresh object and newAvatar is null again. In edit mode onCreate loads the server avatar from REQUESTS_S3_AVATAR. In sign-up mode it loads the placeholder drawable. The text fields get their contents back from the framework's own state handling, but the picture does not. Confirming then sends no avatar: editProfileHandler takes the updateUserInfoHandler branch because newAvatar is null, and the 201 registration branch skips updateImage for the same reason.

Here is an example. In edit mode the user picks a gallery image, the crop returns a 150 by 150 bitmap, and temp_avatar.png is written and shown. The user then rotates the device. Under the present lines the view reverts to the stored server avatar, newAvatar is null, and "Update Profile" posts only the form fields. Under the new lines the saved state holds the canonical path of temp_avatar.png. onCreate decodes that file back into newAvatar and shows it. Confirming runs updateImage(savedUsername, true), which uploads the avatar and then chains into the info update as usual.

The obvious fix is to put newAvatar itself into the saved-state Bundle, since Bitmap is Parcelable. I prefer not to. A camera extra can be of any size, and a saved-state parcel is size-limited. The PNG on disk already exists for exactly this picture, so keeping only its path is cheap, and the bitmap can be read back from the file. The file sits on external storage, so it probably also survives the process being killed while the app is in the background. An in-memory bitmap that never made it to disk would not survive that anyway.

Keeping the path correct needs one place that writes the file, because three copies would each have to track it. So I fold the repeated block into a single helper. It takes the bitmap, does the existing delete, assign, compress and close steps, and then records the canonical path and shows the file. A second small helper does the "clear the bitmap, then display a file:// image" pair, so the restore path can reuse it. A third helper reads a saved path back: it returns if the path is null or the file is missing, decodes with BitmapFactory.decodeFile, and only on a non-null result sets newAvatar, the path field and the preview. This needs an import of android.graphics.BitmapFactory.

Error handling has to stay the same at every call site, so the helper declares throws IOException and does not swallow anything. In the camera loop the existing try with catch (FileNotFoundException) stays. A missing file still lets the loop look at the next extra, and any other IOException still escapes to the outer catch (Exception). The same holds in the crop branch. In saveAndUsePicture the catch (Exception) already covers both cases. Java allows catching FileNotFoundException around a call that declares IOException, so those try blocks still compile.

The order of assignments inside the helper matters. newAvatar is set before the write, as today, so a failed write still leaves the bitmap ready for upload. The path field is cleared right after that assignment and set only after close and getCanonicalPath succeed. As a result a failed write never leaves a path that points at the previous picture. The catch is that such a picture will not survive recreation. I accept that, and I say so in the helper's Javadoc.

In saveAndUsePicture there is one small shift. Today the old temp_avatar.png is deleted before decodeUri runs, so a failed decode deletes the previous picture's file while newAvatar still holds that picture. With the helper, the decode happens first and the file is touched only once decodeUri has returned. A failed decode now leaves both the file and the recorded path matching the still-current newAvatar. If decodeUri returns null, the helper assigns null, the compress call throws a NullPointerException, and the existing catch (Exception) handles it. That is the same outcome as today, and the path field is cleared as well.

Saving is a new onSaveInstanceState override, placed next to onStop. It calls super first, then puts the path under a private key constant, but only when both newAvatar and the path are non-null. Restoring happens at the very end of onCreate, after both the edit branch and the sign-up branch have started their own avatar loads. A restored picture therefore replaces the server avatar or the placeholder. ImageLoader probably drops the earlier request for the same ImageView when a later displayImage targets it, so the restored file should win over the slower network load. That is worth checking on a device.

The restore also works when the edit-mode JSON parse fails partway. The parse sits in its own try/catch, and the restore runs after it no matter how far the prefill got. On a first launch savedInstanceState is null, so nothing changes in either mode. If the saved path names a file that has since vanished, the form falls back to what onCreate loaded, which is today's behaviour.

Decoding the file at full size on restore is safe in practice. The gallery fallback caps it at 250 px, the crop asks for 150 by 150, and camera extras are normally thumbnails. So I use plain decodeFile rather than adding a sampled decode.

Callers see no difference in results. RESULT_REGISTERED and RESULT_PROFILE_UPDATED are returned under the same conditions, the URLs and request bodies are untouched, and the public updateImage signature stays. The file name and its location on external storage stay the same. The ImageLoader cache clearing in updateImage is also unaffected. Among comments, only the one in saveAndUsePicture about the file write needs rewording, and the helper's Javadoc takes over the note that every path writes the same file. The newAvatar field keeps its Javadoc, and the new path field gets its own.

A Robolectric test should cover the round trip. It should deliver a SELECT_CROP result whose "data" extra is a small bitmap, call onSaveInstanceState, and check that the Bundle carries a path that exists. It should then create the activity with that Bundle and check that confirming in edit mode takes the avatar upload route. A second case should put a path to a missing file in the Bundle and check that the placeholder stays and nothing is uploaded.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +92,11 @@
 	private static final int SELECT_CROP = 526;
 	
 	/**
+	 * Saved state key holding newAvatarPath across a recreation of the activity.
+	 */
+	private static final String STATE_NEW_AVATAR_PATH = "newAvatarPath";
+	
+	/**
 	 * Passed to setResult only after the server answers a registration with 201, so a parent
 	 * activity can tell a new sign-up from a plain back press.
 	 */
@@ -111,6 +117,11 @@
 	 * edit flow and the 201 registration branch upload it through updateImage.
 	 */
 	private Bitmap newAvatar;
+	/**
+	 * Canonical path of the PNG written for newAvatar, or null while no picture has been written.
+	 * onSaveInstanceState keeps it so onCreate can read the picture back after a recreation.
+	 */
+	private String newAvatarPath;
 	private EditText firstnameText;
 	private EditText lastnameText;
 	private EditText userText;
@@ -263,6 +274,12 @@
 			avatarImageView.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_placeholder,
 					avatarImageView);
+		}
+		
+		// A picture chosen before the activity was recreated replaces the stored or placeholder
+		// avatar requested above, so it is shown again and still uploaded on confirm.
+		if(savedInstanceState != null){
+			restoreNewAvatar(savedInstanceState.getString(STATE_NEW_AVATAR_PATH));
 		}
 	}
 	
@@ -321,13 +338,14 @@
     
     
     /**
-     * Handler used as fallback to save any picture that can't be cropped.
-     * @param picUri Uri of the picture that could not be cropped.
+     * Keeps the given bitmap as newAvatar, writes it to temp_avatar.png at the external storage
+     * root and shows that file in the avatar view. Every avatar path writes to this same file,
+     * deleting any previous copy first, so only the latest pick exists on disk.
+     * @param picture Bitmap picked, shot or cropped by the user.
+     * @throws IOException If the PNG cannot be written. newAvatar is already assigned by then, but
+     * the preview is not updated and newAvatarPath stays null.
      */
-    private void saveAndUsePicture(Uri picUri){
-
-		// Every avatar path writes to the same temp_avatar.png at the external storage root,
-		// deleting any previous copy first, so only the latest pick exists on disk.
+    private void useNewAvatar(Bitmap picture) throws IOException{
 		String filenameFinal = "temp_avatar.png";
 		File sdCardDirectoryFinal = Environment.getExternalStorageDirectory();
 		sdCardDirectoryFinal.mkdirs();
@@ -335,21 +353,56 @@
 		if (imageFileFinal.exists()) {
 			imageFileFinal.delete();
 		}
-		// newAvatar is assigned before the file is written. If compress or close fails, the
-		// decoded bitmap is still kept for upload even though the preview is not updated.
+		
+		// Forget the previous file first, so a failed write never leaves a stale path behind
+		newAvatar = picture;
+		newAvatarPath = null;
+		FileOutputStream outputStream = new FileOutputStream(imageFileFinal);
+		newAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		outputStream.close();
+		
+		newAvatarPath = imageFileFinal.getCanonicalPath();
+		showAvatarFile(newAvatarPath);
+    }
+    
+    /**
+     * Shows a local picture in the avatar view, clearing the current bitmap first.
+     * @param path Absolute path of the picture file.
+     */
+    private void showAvatarFile(String path){
+		avatarImageView.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage("file://" + path, avatarImageView);
+    }
+    
+    /**
+     * Reads back a picture written by useNewAvatar before the activity was recreated and makes
+     * it the new avatar again. A null path, a missing file or an undecodable file leaves the
+     * avatar loaded by onCreate in place.
+     * @param path Value kept by onSaveInstanceState, may be null.
+     */
+    private void restoreNewAvatar(String path){
+    	if(path == null || !new File(path).exists()){
+    		return;
+    	}
+    	Bitmap restored = BitmapFactory.decodeFile(path);
+    	if(restored != null){
+    		newAvatar = restored;
+    		newAvatarPath = path;
+    		showAvatarFile(path);
+    	}
+    }
+    
+    /**
+     * Handler used as fallback to save any picture that can't be cropped.
+     * @param picUri Uri of the picture that could not be cropped.
+     */
+    private void saveAndUsePicture(Uri picUri){
+
+		// The picture is decoded before temp_avatar.png is touched. If compress or close fails,
+		// the decoded bitmap is still kept for upload even though the preview is not updated.
 		try {
 			// Decode the uri down to at most 250px
-			newAvatar = ImageUtils.decodeUri(this, picUri, 250, 250);
-
-			// Get the final file
-			FileOutputStream outputStream = new FileOutputStream(imageFileFinal);
-			newAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.close();
-
-			// Set avatar
-			avatarImageView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage("file://" + imageFileFinal.getCanonicalPath(),
-					avatarImageView);
+			useNewAvatar(ImageUtils.decodeUri(this, picUri, 250, 250));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -405,22 +458,7 @@
 				            	if(value != null){
 				                	try {
 										if(Bitmap.class.isInstance(value)){
-											String filenameFinal = "temp_avatar.png";
-											File sdCardDirectoryFinal = Environment.getExternalStorageDirectory();
-											sdCardDirectoryFinal.mkdirs();
-											File imageFileFinal = new File(sdCardDirectoryFinal, filenameFinal);
-											if (imageFileFinal.exists()) {
-												imageFileFinal.delete();
-											}
-									        newAvatar = (Bitmap)value;
-									        FileOutputStream outputStream = new FileOutputStream(imageFileFinal);
-									        newAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-									        outputStream.close();
-				
-											// Set avatar
-											avatarImageView.setImageBitmap(null);
-											ImageLoader.getInstance().displayImage("file://" + imageFileFinal.getCanonicalPath(),
-													avatarImageView);
+											useNewAvatar((Bitmap)value);
 											
 											gotImage = true;
 											break;
@@ -479,24 +517,7 @@
 				            
 				            if(photo != null){
 								try {
-									String filenameFinal = "temp_avatar.png";
-									File sdCardDirectoryFinal = Environment.getExternalStorageDirectory();
-									sdCardDirectoryFinal.mkdirs();
-									File imageFileFinal = new File(sdCardDirectoryFinal, filenameFinal);
-									if (imageFileFinal.exists()) {
-										imageFileFinal.delete();
-									}
-			
-									// Get the final file
-									newAvatar = photo;
-									FileOutputStream outputStream = new FileOutputStream(imageFileFinal);
-									newAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-									outputStream.close();
-			
-									// Set avatar
-									avatarImageView.setImageBitmap(null);
-									ImageLoader.getInstance().displayImage("file://" + imageFileFinal.getCanonicalPath(),
-											avatarImageView);
+									useNewAvatar(photo);
 								} catch (FileNotFoundException e) {									
 									e.printStackTrace();
 								}
@@ -653,6 +674,16 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the path is kept. The bitmap is read back from the PNG in onCreate, so a large
+		// picture never has to travel inside the saved state.
+		if(newAvatar != null && newAvatarPath != null){
+			outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+		}
 	}
 	
 	// Handle an edit profile action
